A return statement syntax object accepts offsets that have nothing to do with its own source text. A keyword range can run past the end of the text, and an expression range can start inside or before the keyword. Both are stored silently, and the problem only shows up later when callers shift them. The object should refuse ranges that do not lie inside its source text, and should refuse an expression that starts before the keyword ends. Once the ranges can be trusted, callers should be able to get the keyword and expression exactly as they are spelled in the source.

The constructor takes the source text and two pairs of offsets, keyword and expression. It asks `XL16UDeclarationEntryIndexes.validateRange` to check each pair, and the expression pair is checked only when `expressionText` is non-null. From the parameter names, that check probably rejects negative or inverted pairs. It never sees the source text, though. So nothing ties the offsets to `sourceText`, even though the object calls itself a source-coordinate syntax and derives `sourceRange` from that same text.

That gap matters because of how the ranges are used. Downstream, the keyword and expression ranges are treated as local coordinates inside the statement text. The numeric range frontend shifts `getExpressionRange()` by an absolute start, and it builds a replacement string from `getKeywordRange().getStart()`. A range that overshoots the text, or an expression placed before the keyword, turns into a wrong absolute position there, and no exception points at the parser that produced it.

Take the source "return x + 1", which is 12 characters long. The expected ranges are keyword 0..6 and expression 7..12. Today a keyword of 0..20 is accepted, and so is an expression of 3..12 next to keyword 0..6. Both would give nonsense slices or shifted positions later.

I want the constructor to enforce two rules. First, every range it stores must fit inside the text: the start is at least 0, the end is not before the start, and the end is at most `sourceText.length()`. Second, a present expression starts no earlier than the keyword end. With those rules the example fails at construction. Keyword 0..20 gives "keywordEndOffset must be between 0 and 12 but was 20". Expression 3..12 gives "expressionStartOffset must not precede keywordEndOffset (6) but was 3". The well-formed case 0..6 and 7..12 passes as before.

I write the bounds check as a private static helper in this class and do not extend `validateRange`. That helper is shared under a declaration-entry name and probably serves other syntax types that have no source text to compare against. Its argument list is also pinned down by existing calls. A local helper that takes the source length leaves it alone.

The helper also checks the start bound and the start-not-after-end order, even though `validateRange` probably covers those already. The point is that `substring` on a stored range can never throw, whatever `validateRange` turns out to check. The cost is two redundant comparisons per range. The order check sits in a second small helper, so its message can name both offsets.

Bare returns must keep working. The existing comment promises that a bare return may pass placeholder offsets such as -1 and -1, and the parser probably does exactly that. So both new expression checks go inside the existing `isPresent(expressionText)` block, next to the current `validateRange` call, and that comment stays true as written. The keyword check runs always, because the keyword is always there.

I deliberately do not compare `expressionText` with the slice of the source it claims to cover. The AST construction path calls `trim()` on `getExpressionText()`, which suggests the stored text may carry surrounding whitespace, or may differ from the slice in ways I have not confirmed in the parser. Requiring equality could reject input the parser produces today. The range checks are safe because they only reject offsets that cannot describe this text.

With trustworthy ranges, the second half of the change follows naturally. `getKeywordText()` returns the keyword as spelled in the source, and `getExpressionSourceText()` returns the slice covered by `getExpressionRange()`. Both go through one private `slice` method so the substring logic lives in one place. The expression slice reuses `getExpressionRange()` instead of `expressionRange` directly. For a bare return it therefore inherits the zero-length range at the keyword end and returns an empty string, not null or a slice built from the -1 placeholders. For "return x + 1" the results are "return" and "x + 1". For a bare "return" with keyword 0..6 they are "return" and the empty slice at 6..6. The range cannot fail there, because the keyword end is already known to be at most the text length. The existing `getExpressionText()` is not changed and still returns whatever text the caller passed, null included.

The existing getters, `hasExpression()`, the -1 results for absent expressions and `getExpressionRange()` all keep their current bodies. Callers that construct valid syntax see no difference, and the new accessors are additions. The file header still describes the range checks as covering only the offset pairs, so I update it to say that keyword and expression offsets are also held to the source text, and to mention the slice accessors. I also extend the `getExpressionRange()` javadoc to say that the expression slice follows the same range.

Tests should cover four things. First, a keyword end one past the text length is rejected, and an end exactly at the length is accepted. Second, a present expression starting one before the keyword end is rejected, and one starting exactly at the keyword end is accepted, as in "return(x)" with keyword 0..6 and expression 6..9. Third, a bare return with -1 and -1 still constructs, and `getExpressionSourceText()` gives the empty string. Fourth, an expression end past the text is rejected even when the start is valid.

@@ -1,9 +1,12 @@
 /*
  * Holds the source text and offset ranges of one return statement: the keyword span, plus an
  * expression span when expression text is given. The constructor passes the keyword offsets to a
- * range check every time. It passes the expression offsets to that check only when the expression
- * text is non-null. For a bare return, the accessors hide the stored expression range: they report
- * -1 offsets and an empty range placed at the end of the keyword.
+ * range check every time and also requires them to lie inside the source text. It checks the
+ * expression offsets only when the expression text is non-null; then they must also lie inside the
+ * source text and must not start before the keyword ends. For a bare return, the accessors hide the
+ * stored expression range: they report -1 offsets and an empty range placed at the end of the
+ * keyword. Because every exposed range lies inside the source text, the keyword and expression can
+ * also be read back as exact slices of it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -32,6 +35,8 @@
 
         XL16UDeclarationEntryIndexes.validateRange(keywordStartOffset, keywordEndOffset,
                 "keywordStartOffset", "keywordEndOffset");
+        requireWithinSource(keywordStartOffset, keywordEndOffset, sourceText.length(),
+                "keywordStartOffset", "keywordEndOffset");
         this.sourceRange = XL16UDeclarationEntryIndexes.sourceRange(sourceText, "sourceText");
         this.keywordRange = XL16UOffsetRange.of(keywordStartOffset, keywordEndOffset);
 
@@ -41,6 +46,9 @@
         if (isPresent(expressionText)) {
             XL16UDeclarationEntryIndexes.validateRange(expressionStartOffset, expressionEndOffset,
                     "expressionStartOffset", "expressionEndOffset");
+            requireWithinSource(expressionStartOffset, expressionEndOffset, sourceText.length(),
+                    "expressionStartOffset", "expressionEndOffset");
+            requireExpressionAfterKeyword(expressionStartOffset, keywordEndOffset);
         }
         // The same presence flag is passed on to optional(...); when it is false, the getters
         // below never expose what was stored.
@@ -54,6 +62,36 @@
      */
     private static boolean isPresent(Object value) {
         return value != null;
+    }
+
+    /**
+     * Rejects a range that does not lie inside the source text, so that every stored range can be
+     * used to slice the source text directly.
+     */
+    private static void requireWithinSource(int startOffset, int endOffset, int sourceLength,
+            String startName, String endName) {
+        if (startOffset < 0 || startOffset > sourceLength) {
+            throw new IllegalArgumentException(startName + " must be between 0 and " + sourceLength
+                    + " but was " + startOffset);
+        }
+        if (endOffset < startOffset || endOffset > sourceLength) {
+            throw new IllegalArgumentException(endName + " must be between " + startOffset
+                    + " and " + sourceLength + " but was " + endOffset);
+        }
+    }
+
+    /**
+     * A returned expression follows its keyword, so it may touch the keyword end but not overlap it.
+     */
+    private static void requireExpressionAfterKeyword(int expressionStartOffset, int keywordEndOffset) {
+        if (expressionStartOffset < keywordEndOffset) {
+            throw new IllegalArgumentException("expressionStartOffset must not precede keywordEndOffset ("
+                    + keywordEndOffset + ") but was " + expressionStartOffset);
+        }
+    }
+
+    private String slice(XL16UOffsetRange range) {
+        return sourceText.substring(range.getStart(), range.getEnd());
     }
 
     public String getSourceText() {
@@ -74,6 +112,13 @@
 
     public XL16UOffsetRange getKeywordRange() {
         return keywordRange;
+    }
+
+    /**
+     * Returns the keyword exactly as it is spelled in the source text.
+     */
+    public String getKeywordText() {
+        return slice(keywordRange);
     }
 
     public boolean hasExpression() {
@@ -97,10 +142,19 @@
 
     /**
      * For a bare return, this yields a zero-length range at the keyword end: keyword 10..16 gives
-     * expression range 16..16.
+     * expression range 16..16. getExpressionSourceText() slices the source text by this range.
      */
     public XL16UOffsetRange getExpressionRange() {
         return hasExpression() ? expressionRange : XL16UOffsetRange.of(
                 keywordRange.getEnd(), keywordRange.getEnd());
     }
+
+    /**
+     * Returns the source text covered by getExpressionRange(). Unlike getExpressionText(), this is
+     * always the exact slice of the source text, and for a bare return it is the empty slice at the
+     * keyword end rather than null.
+     */
+    public String getExpressionSourceText() {
+        return slice(getExpressionRange());
+    }
 }
